While a recording is downloading, its bytes are written straight into the loader's local path. Until the copy finishes, that path holds a half-written file, so anything checking the cache in the meantime sees a file that is not complete. A file should appear at the local path only once the whole download has succeeded. A failed download should never leave a truncated file there.

Today the task opens a FileOutputStream directly on this.myLoader.localPath and copies the response into it one byte at a time. If the copy loop throws, the catch deletes that path. The comment there says why: a partial file would make isCached report true. That only covers the end of a failed copy. For the whole time the copy is running, the partial file already sits at the real path. A load of the same recording started during that window probably asks the cache, gets true, and plays a truncated file. The delete in the catch also removes the only copy there is, so any earlier file at that path is already gone once the stream is opened.

The natural fix is to write into a sibling file, localPath plus ".part", and move it onto localPath only after the loop has finished and both streams have closed. Widening the delete-on-failure logic cannot close the window, because the problem is visibility during the copy, not cleanup after it. A lock shared with the cache would touch code outside this class. Renaming keeps everything inside the download method and needs no new imports, since File is already imported. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So readers see either the old file or the new complete one, never a mix.

Both failure paths change. If the copy loop throws, the task deletes the .part file, and the real path is left untouched. If renameTo returns false, the task deletes the .part file and returns "". handleResult then does not call fetchOrCache again, which is the same outcome as the other failures. Opening the .part file can still throw FileNotFoundException, and that still returns "" as before. One case stays imperfect: if closing a stream throws, the outer IOException catch returns "" and a .part file may remain. It is harmless, because it is never at localPath, and the next attempt truncates it when reopening. The success result is still url, and handleResult behaves as before.

Take localPath "/cache/rec1.amr" and a response of 50 000 bytes. Under the present lines, after 10 000 bytes have been read, "/cache/rec1.amr" already exists with 10 000 bytes. If the connection then breaks, the file is deleted and "" is returned. Under the new lines, those 10 000 bytes live in "/cache/rec1.amr.part" and "/cache/rec1.amr" does not change. On a break, the .part file is deleted and "" is returned. On success, the 50 000-byte .part file is renamed to "/cache/rec1.amr" and url is returned.

A test should serve a slow response and check that localPath does not exist, or still holds its previous content, while the copy is in progress. It should then check that localPath holds the full body and no .part file remains after success. After a mid-stream failure, it should check that neither the partial bytes at localPath nor a .part file are left behind.

@@ -54,9 +54,13 @@
             
             is = conn.getInputStream();
             
+            // Bytes go to a sibling ".part" file so localPath only ever holds a complete download.
+            File target = new File(this.myLoader.localPath);
+            File partial = new File(this.myLoader.localPath + ".part");
+
             FileOutputStream os = null;
             try {
-               os = new FileOutputStream(this.myLoader.localPath);
+               os = new FileOutputStream(partial);
             } catch (FileNotFoundException e1) {
                e1.printStackTrace();
                return "";
@@ -73,8 +77,8 @@
 
             } catch (IOException e2) {
                e2.printStackTrace();
-               // A partial file would make isCached report true, so it is removed.
-               new File(this.myLoader.localPath).delete();
+               // The partial file never reaches localPath; it is removed so it does not linger.
+               partial.delete();
                return "";
             } finally {
                if (os != null) {
@@ -83,6 +87,12 @@
                if (is != null) {
                   is.close();
                }
+            }
+
+            // Only a complete download is moved into place; the rename replaces any earlier file.
+            if (!partial.renameTo(target)) {
+               partial.delete();
+               return "";
             }
 
          } catch (MalformedURLException e) {
